The progress dialog can only show a bar in one fixed state. Its indeterminate setting is read once, while the dialog is being created, and callers have no way to report how far the work has got. Let callers give a position out of a total, and switch the bar between measured and busy, both before and after the dialog appears. Dialogs that use neither must look as they do today.

Today the only thing the dialog knows about the bar's state is pendingIndeterminate. During creation it is copied into a local and handed to progressBar.setIndeterminate, and the else branch merely writes the same value back to the field it came from. The flag defaults to false, so an ordinary dialog has a determinate bar, yet nothing here gives that bar a position or a maximum. Setting the field once the bar exists does nothing by itself either, since only this creation step passes it on. The message already has a better arrangement: setMessage writes to the view if the bar is there and stores the text otherwise.

I want the same convenience for the bar, with two operations: setIndeterminate, and setProgress taking a position and a total. Passing both numbers in one call avoids a moment where a new position is measured against an old maximum. Reporting a position also makes the bar determinate, because a caller who knows the count wants it seen. Callers could reach into the public progressBar field instead, but it is null before creation, so each of them would need its own waiting logic.

Unlike setMessage, the new setters always store their values and then call one helper, which returns early while there is no bar. Creation calls that same helper, so early and late calls follow one path. The order inside it matters: ProgressBar ignores setProgress while it is indeterminate and caps the position at the current maximum, so the mode goes first, then the maximum, then the position. Keeping the numbers also means that returning from busy to measured restores the last count.

Take setProgress(3, 8) called before the dialog is shown. The present lines have nowhere to keep those numbers, so creation only calls setIndeterminate(false) and the fill stays at whatever the layout gives. With the new lines, creation sets a maximum of 8 and a position of 3. If the caller then switches to indeterminate and back, the bar is given 3 of 8 again. A call of setProgress(12, 8) ends at 8 through the widget's own capping, so I add no range check.

Existing callers construct the dialog with an activity, and that keeps working. pendingProgress is an Integer so that null means nobody supplied a position; in that case the maximum and position from the layout are left alone, and only setIndeterminate runs, as now. A test should pin down that untouched case, a position given before creation, one given afterwards, and the busy-and-back sequence. It is still worth checking that the layout's bar uses a horizontal style, since a purely circular one would not display a position. The setters touch a view, so they belong on the main thread, just like setMessage.

@@ -42,6 +42,12 @@
 
     public CharSequence pendingMessage;
     public boolean pendingIndeterminate;
+
+    /**
+     * Null until a caller reports a position; the layout's own values are then left alone.
+     */
+    public Integer pendingProgress;
+    public int pendingMax;
 
     public ActivityProgressDialog(Activity activity) {
         super(activity);
@@ -97,13 +103,7 @@
             setMessage(pendingMessage);
         }
 
-        boolean indeterminate = pendingIndeterminate;
-
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
-            pendingIndeterminate = indeterminate;
-        }
+        applyProgress();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(getContext(), R.color.progress_overlay_scrim)));
         getWindow().setDimAmount(0.25f);
@@ -131,4 +131,41 @@
             pendingMessage = msg;
         }
     }
+
+    /**
+     * Switches the bar between busy (true) and measured (false).
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        pendingIndeterminate = indeterminate;
+        applyProgress();
+    }
+
+    /**
+     * Shows a measured bar filled to the given position.
+     *
+     * @param progress position reached so far
+     * @param max      position at which the bar is full
+     */
+    public final void setProgress(int progress, int max) {
+        pendingProgress = progress;
+        pendingMax = max;
+        pendingIndeterminate = false;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+
+        // Before onCreate there is no bar yet; onCreate calls this again once it exists.
+        if (progressBar == null) {
+            return;
+        }
+
+        // ProgressBar ignores a position while indeterminate and caps it at the current max, so
+        // the order of these calls matters.
+        progressBar.setIndeterminate(pendingIndeterminate);
+        if (!pendingIndeterminate && pendingProgress != null) {
+            progressBar.setMax(pendingMax);
+            progressBar.setProgress(pendingProgress);
+        }
+    }
 }
